The case-keeping form of connection-string parsing does its job in a roundabout way. It parses the text once with names lower-cased, then tries to recover how each name was written by searching for it in a lower-cased copy of the whole string. That repeats work, and the search can land in the wrong place. For "MyUser=a;user=b" the second name comes back as "User" rather than "user". There should be a single parsing pass that either keeps or lower-cases names. The end-of-string handling, now written out at each lookup for ';', should also be simpler.

Today `parse(String)` walks the text entry by entry. For each entry it looks for the next '=' and the next ';', lower-cases the name, and reads a value that is either plain or quoted with ' or ". The overload `parse(Object log, String text, boolean keepCase)` does no parsing of its own. It lower-cases the whole input into `lower`, calls `parse(text)`, and, when keepCase is set, for every key runs `lower.indexOf(k)` to find where that name appears. It then cuts the original spelling out of `text` at that position.

That rebuilding step is where the trouble is. `indexOf` returns the first place the lower-cased name appears anywhere in the string, which need not be the name itself. Take "MyUser=a;user=b" with keepCase set. The first pass yields {"myuser": "a", "user": "b"}. For "myuser" the search finds position 0 and returns "MyUser", which is right. For "user" it finds position 2, inside "MyUser", so the key comes back as "User" even though the text says "user". A name that also appears inside an earlier value can pick up that value's casing in the same way. The scheme also assumes lower-casing never changes the length of the text, or the positions would not line up.

The fix is to keep the spelling at the moment the name is read, where its exact span `substring(pos, eq)` is known, instead of hunting for it afterwards. So I will move the loop into one private method, `parseEntries(String, boolean keepCase)`. `parse(String)` delegates to it with false, and the keepCase overload delegates with its flag. The `log` argument stays unused, as the comment already says. Both public signatures stay as they are. Existing callers therefore compile unchanged: the driver's `parse(connectionString)`, the config client's cast-and-parse, and the entity visitor's `parse(log, navProps, true)`.

I considered a simpler route: lower-case the name only when keepCase is false and store it directly. That changes one outcome callers might depend on. Today names that differ only in case always merge into a single entry, because the first pass lower-cases them. The entry keeps the last value and the first spelling that `indexOf` finds. With "User=x;USER=y" and keepCase, the present code gives {"User": "y"}. A naive keep-as-written loop would give two entries instead. To keep the merge, the loop still keys the merge by the lower-cased `name`. It also records the first written spelling per lower-cased name in a small `spellings` table using `putIfAbsent`, and stores under `spellings.get(name)` when keepCase is set. "User=x;USER=y" then still gives {"User": "y"}. "MyUser=a;user=b" now gives {"MyUser": "a", "user": "b"}.

The second simplification is the repeated handling of a missing ';'. Every `indexOf(';', ...)` result is followed by a `< 0 ? length : ...` or `end < 0 ? length : end + 1` check, four of them in all. The `eq` test also has to guard `semi >= 0` before comparing. A tiny helper, `indexOrEnd`, returns the position of the character or the text length when it is absent. With it, `semi < eq` needs no guard. Whenever `eq` is found it is below the length, so a missing ';' (now equal to length) can never compare as less. The substrings take `semi` or `end` directly, and the position advances by `semi + 1` or `end + 1`.

I checked that advancing past the length is harmless. If the last entry has no ';', `pos` becomes length + 1, and the `while (pos < length)` test ends the loop just as `pos = length` did. For the stray-text branch, "abc" with no '=' and no ';' gives `semi` = 3 and `rest` = "abc", and it still throws "Invalid connection string entry: abc". ";;a=1" skips the two empty pieces as before. For a trailing "a=", `start` equals the length, `indexOrEnd` returns the length, and the value is the empty string, which matches the present result.

The quoted branch keeps its rule. After the closing quote it searches for the next ';' from the quote's position and ignores anything in between. Only the missing-';' case now flows through the helper. "a='x;y';b=2" still yields a = "x;y" and b = "2". An unclosed quote still raises "Unterminated quoted value for " followed by the name. That name is still the lower-cased `name`, so the message text does not change even when keepCase is set.

Without keepCase nothing a caller sees changes. The keys are the same lower-cased names, the values are cut at the same places, and the same exceptions come out with the same texts. The plain `parse(String)` result is the same table it is today. With keepCase the only difference is the one the task wants: a key now always carries a spelling that really appears as a name in the text, never one found by coincidence inside another name or a value.

The javadoc of the keepCase overload has to say what happens to names that differ only in case, since that rule is now made on purpose rather than by chance. The block comment on `parse(String)` still holds as written: names lower-cased, and quotes allowed around values that contain ';'. The new private method gets a one-line comment naming its flag, and the helper a line on what it returns when the character is absent.

I also weighed folding the quote tracking of `bindParameters` into the same helpers, since it too scans for quote characters. Its rules are different, though. It tracks brackets and backticks and only substitutes '?', and it works per character rather than per entry. Sharing code there would join two unrelated grammars, so I leave it alone.

A test should pin down several things. "MyUser=a;user=b" with keepCase gives exactly the keys "MyUser" and "user". "User=x;USER=y" with keepCase gives the single entry "User" = "y". The same two strings without keepCase give "myuser"/"user" and "user" = "y". Entries without a trailing ';', an empty value after '=', quoted values holding ';', and the two error messages should behave exactly as before.

@@ -46,15 +46,12 @@
         return column.getName();
     }
 
-    /** parse, keeping the names as written when keepCase is set; log is not used. */
+    /**
+     * parse, keeping the names as written when keepCase is set; log is not used. Names that differ
+     * only in case stay one entry, under the spelling of the first one and with the last value.
+     */
     public static Hashtable<String, String> parse(Object log, String text, boolean keepCase) {
-        Hashtable<String, String> result = new Hashtable<>();
-        String lower = text.toLowerCase();
-        parse(text).forEach((k, v) -> {
-            int at = keepCase ? lower.indexOf(k) : -1;
-            result.put(at < 0 ? k : text.substring(at, at + k.length()), v);
-        });
-        return result;
+        return parseEntries(text, keepCase);
     }
 
     /**
@@ -62,21 +59,29 @@
      * to hold a ';'.
      */
     public static Hashtable<String, String> parse(String connectionString) {
+        return parseEntries(connectionString, false);
+    }
+
+    /** The entries of a connection string, names lower-cased unless keepCase is set. */
+    private static Hashtable<String, String> parseEntries(String connectionString, boolean keepCase) {
         Hashtable<String, String> result = new Hashtable<>();
+        Hashtable<String, String> spellings = new Hashtable<>();
         int pos = 0;
         int length = connectionString.length();
         while (pos < length) {
             int eq = connectionString.indexOf('=', pos);
-            int semi = connectionString.indexOf(';', pos);
-            if (eq < 0 || (semi >= 0 && semi < eq)) {
-                String rest = connectionString.substring(pos, semi < 0 ? length : semi).trim();
+            int semi = indexOrEnd(connectionString, ';', pos);
+            if (eq < 0 || semi < eq) {
+                String rest = connectionString.substring(pos, semi).trim();
                 if (!rest.isEmpty()) {
                     throw new DriverException(0, "Invalid connection string entry: " + rest);
                 }
-                pos = semi < 0 ? length : semi + 1;
+                pos = semi + 1;
                 continue;
             }
-            String name = connectionString.substring(pos, eq).trim().toLowerCase();
+            String written = connectionString.substring(pos, eq).trim();
+            String name = written.toLowerCase();
+            spellings.putIfAbsent(name, written);
             int start = eq + 1;
             while (start < length && connectionString.charAt(start) == ' ') {
                 start++;
@@ -90,14 +95,20 @@
                     throw new DriverException(0, "Unterminated quoted value for " + name);
                 }
                 value = connectionString.substring(start + 1, end);
-                end = connectionString.indexOf(';', end);
+                end = indexOrEnd(connectionString, ';', end);
             } else {
-                end = connectionString.indexOf(';', start);
-                value = connectionString.substring(start, end < 0 ? length : end);
+                end = indexOrEnd(connectionString, ';', start);
+                value = connectionString.substring(start, end);
             }
-            result.put(name, value);
-            pos = end < 0 ? length : end + 1;
+            result.put(keepCase ? spellings.get(name) : name, value);
+            pos = end + 1;
         }
         return result;
     }
+
+    /** The position of c at or after from, or the length of text when there is none. */
+    private static int indexOrEnd(String text, char c, int from) {
+        int at = text.indexOf(c, from);
+        return at < 0 ? text.length() : at;
+    }
 }
